The password toggle test covers only half of the unmask step and only one cursor position. After the second click it checks that the field is no longer masked and that the cursor stayed put. It never checks that the masking transformation is gone or that the text is untouched. The cursor is placed only mid-text, at offset 3, and the toggle is clicked just twice. I want the toggle checked at both ends of the text and through a mask, unmask, mask cycle, so that a cursor shifted at a boundary or a lost transformation gets caught.

Today the password case builds an EditText holding "secret", places the cursor at offset 3, wraps it in a PasswordField and clicks a TextAddingToggleListener twice. After the first click it asserts `field.masked`, a PasswordTransformationMethod on the EditText and a selection end of 3. After the second click it asserts only that `field.masked` is false and that the selection end is still 3. The flag and the widget can drift apart: a toggle that flips `masked` but leaves the password transformation in place still passes. So does one that rewrites the text while unmasking.

The cursor check has a similar blind spot. Offset 3 sits in the middle of six characters. Suppose a restore step clamps the selection to the text length minus one, or moves it by one because the transformed text is measured differently. A mid-text cursor still passes, but a cursor at offset 0 or at offset 6 would not. Those two ends are where such a fault would show. The existing comment even says the aim is to keep the cursor, so the boundaries belong in the test.

Repetition is the third gap. Two clicks show one mask and one unmask. They do not show that the listener can mask again after unmasking. Any state that builds up across clicks would appear only on the third.

I keep the existing method as it is and add two assertions after the second click. The transformation must no longer be a PasswordTransformationMethod, and the text must still read "secret". I check `instanceof` in the negative rather than compare against null or a specific class. The framework may leave no transformation at all or set a non-masking one, and the task is only that the masking is gone. The comment above the clicks is updated to say what the unmask step must now do.

For the boundaries I add a separate test method rather than more blocks inside the existing one. The existing method goes on to reuse the same EditText for the clear-button case through SearchInputController. Changing the cursor there would muddy that part. The new method loops over offsets 0 and 6. For each it builds a fresh EditText, field and listener, then clicks three times. After click n it expects `masked` and the PasswordTransformationMethod check to both equal n being odd. It also expects selection start and end to equal the offset and the text to stay "secret". Tying the flag and the transformation to the same parity expression checks them against each other, not only against fixed values.

I check selection start as well as end, because a collapsed cursor should stay collapsed. If a toggle restored only the end and left the start at 0, offset 6 would give a selection from 0 to 6. The old test, which looks only at the end, would miss that. At offset 0 the start and end are equal whatever happens, which is why both ends are needed.

Take offset 6 as an example. Under the present lines nothing exercises it, so an off-by-one restore that puts the cursor at 5 goes unnoticed. Under the new lines the clicks expect masked true, then false, then true, and a selection of exactly 6 to 6 after each one, so a cursor at 5 fails on the first click. Now take the existing offset 3 case with a toggle that leaves PasswordTransformationMethod in place on unmask. Today it passes because only `masked` is asserted. With the new assertion it fails right after the second click.

The file's header comment lists which tests run without the looper, and the password toggle is among them. The new method needs no looper either. I extend that comment so it says the toggle is driven with the cursor in the middle and at both ends. No new imports are needed: EditText, PasswordField, TextAddingToggleListener, PasswordTransformationMethod, assertEquals and assertFalse are already in the file. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the view state each click or callback leaves. Search view transitions are animated, so the tests
  * advance the main looper by a second before checking the settled SHOWN or HIDDEN state. The other
  * tests need no looper: the password toggle, the input clear, inset padding and the touch
- * exploration change all take effect at once.
+ * exploration change all take effect at once. The password toggle is driven with the cursor in the
+ * middle and at both ends of the text, and through a mask, unmask, mask cycle.
  */
 package app.ui.handlers;
 
@@ -102,13 +103,15 @@
         PasswordField field = new PasswordField(password);
         TextAddingToggleListener toggle = new TextAddingToggleListener(1, field);
         // The first click is expected to mask the field with PasswordTransformationMethod, and the
-        // second to unmask it.
+        // second to unmask it, dropping the masking transformation and leaving the text as it was.
         toggle.onClick(null);
         assertTrue(field.masked);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(3, password.getSelectionEnd());
         toggle.onClick(null);
         assertFalse(field.masked);
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
         assertEquals(3, password.getSelectionEnd());
 
         View clear = new View(context);
@@ -117,6 +120,31 @@
         new ToolbarClickListener(2, new SearchInputController(password, clear)).onClick(null);
         assertEquals("", password.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void passwordToggleKeepsACursorAtEitherEndOfTheText() {
+        // Offsets 0 and 6 are the two boundaries of "secret". A restore that clamps or shifts the
+        // cursor by one shows up here even though the middle offset above would still pass.
+        for (int offset : new int[]{0, 6}) {
+            EditText password = new EditText(context);
+            password.setText("secret");
+            password.setSelection(offset);
+            PasswordField field = new PasswordField(password);
+            TextAddingToggleListener toggle = new TextAddingToggleListener(1, field);
+            // Three clicks mask, unmask and mask again. The flag and the transformation must agree
+            // after every click, the cursor must stay collapsed at the offset, and the text must
+            // never change.
+            for (int click = 1; click <= 3; click++) {
+                toggle.onClick(null);
+                boolean masked = click % 2 == 1;
+                assertEquals(masked, field.masked);
+                assertEquals(masked, password.getTransformationMethod() instanceof PasswordTransformationMethod);
+                assertEquals(offset, password.getSelectionStart());
+                assertEquals(offset, password.getSelectionEnd());
+                assertEquals("secret", password.getText().toString());
+            }
+        }
     }
 
     @Test
